Ticking or unticking a collection line in the pending-collections screen can leave the scratch data half changed. When a line belongs to a multiple collection, the toggle rewrites that line, every other line of the group, and deletes the payment rows tied to their apuntes, all as separate statements. If any of them fails, some lines are already toggled or detached from the group while others are not, and payment rows may be orphaned. The toggle should apply to the line and its whole group as one unit, and the two copies of the per-line toggle logic should be one.

MarcaCHK starts by reading the row with index iInd through SELECT * and taking the amounts, the apunte, the breakdown fields and fiTmpMultiple by column position. With lPagado false it resets the row, putting fdCob back into fdPen, clearing the breakdown and the apunte and zeroing fiTmpMultiple. If the row carried an apunte, it also deletes the TmpPagCob rows with that fiTPCApunte. With lPagado true it writes the whole amount as cash and collected. After that, if the row had a non-zero fiTmpMultiple, it opens a second cursor over every row of that group and repeats the same read and update for each one.

Every one of those statements runs on its own. The class comment says so directly: there is no transaction, and callers that need several updates to land together must wrap them. As far as I know, the pending-collections screen simply calls MarcaCHK(iInd, true) or, after AceraApunte, MarcaCHK(iInd, false). So a toggle on a group runs, unwrapped, at least two updates and possibly several deletes.

Take a group numbered 2 that holds rows 4 and 7. Row 4 has fdPen 30 and fdCob 70. Row 7 has fdPen 50, fdCob 0 and apunte 9. When everything succeeds, MarcaCHK(4, false) leaves row 4 at fdPen 100.00, fdCob 0 and fiTmpMultiple 0. The group query then finds only row 7, which is reset to fdPen 50.00 with apunte 0, and its TmpPagCob rows with fiTPCApunte 9 are deleted. If the delete for row 7 throws, the exception escapes, but row 4 has already left the group and row 7 has already lost its apunte. The TmpPagCob rows for apunte 9 are still there, and nothing in TmpCob points at them any more. A second tap cannot repair this, because row 4 no longer knows it was part of group 2.

The second weakness is structural. The per-row step is written out twice, once for the first row and once inside the group loop, and only the cursor name and a few locals differ between the copies. Both copies build each long UPDATE by hand with the same assignments, nineteen for the reset and sixteen for the full collect. Any later correction to the reset or to the full-collect statement has to be made twice, and that is exactly how the two copies drift apart. The group loop also rewrites rows of TmpCob while its own SELECT * cursor over those rows is still open. With lPagado false, each update even takes the row out of the set the cursor was built on. That probably works for small groups because the cursor window is filled once, but it depends on that detail.

My plan is to turn the existing per-row code into a private method, MarcaCHKFila. It keeps its current body unchanged: the read by index, the rounding, the two UPDATE variants and the TmpPagCob delete. It returns the fiTmpMultiple it read, or 0 when the index is missing. MarcaCHK becomes a short driver. It begins a transaction and calls the helper for iInd. If the helper returns a group number, it collects the fiTmp_Ind values of that group into a list, closes the cursor, and calls the helper for each index. It marks the transaction successful only after every row is done and ends the transaction in a finally block.

One alternative would be to leave MarcaCHK as it is and wrap the whole call in a transaction in the screen. That would work for this caller, but it is the same burden the class comment already places on callers, and every future caller would need to remember it. The toggle of a group only means something as a whole, so the class itself should own the transaction. Another option is to keep the inline group loop and only add the transaction. That fixes atomicity but keeps the duplicated per-row code and the updates under an open cursor. Since I am touching the method anyway, making one helper serve both the first row and the group members removes both problems.

Behaviour on success must stay exactly as it is. For the first row the helper does what the first block did before, including building the TmpCob object from all 33 columns, which I keep untouched. For group rows, the old loop read values from its SELECT * cursor after the first row had already been updated. The helper re-reads each row by index at the same moment, before that row is written, so it sees the same values. With lPagado true, the first row keeps its fiTmpMultiple, so the group query returns it again and the helper processes it twice. The old loop did the same, and the second pass is idempotent. dPen is already 0, so dPen + dCob gives the same total, and the breakdown and group number are written back unchanged. With lPagado false, the first row has already been detached when the group query runs, so it is not reset twice. That is also the same as before.

The missing-index case also stays the same. When the SELECT finds nothing, the helper closes the cursor, writes nothing and returns 0, so MarcaCHK skips the group pass. The transaction then commits with no changes, which is harmless. For the group query I now select only fiTmp_Ind instead of SELECT *, because the helper reads everything else itself.

Exceptions still reach the caller as before. The driver has no catch, only the finally that ends the transaction. What changes is what the failure leaves behind. Because setTransactionSuccessful is never reached, endTransaction rolls back every update and delete that MarcaCHK made. In the example above, row 4 would stay at 30 and 70 inside group 2, row 7 would keep apunte 9, and the TmpPagCob rows would still be there. If a caller has already begun its own transaction, the platform nests this one inside it. A failure inside MarcaCHK then marks the outer transaction as failed, which I think is what such a caller would want.

A few comments now need mending. The class comment has to say that MarcaCHK is the one method that runs its own transaction. The javadoc of MarcaCHK has to describe the all-or-nothing behaviour and say that the group pass is skipped because the row reports no group. The comment in the reset branch says fiTmpMultiple is cleared so the row drops out of "the group query below"; that query now runs in MarcaCHK after the helper returns, so the wording has to change to match. The list of indices needs java.util.ArrayList, so the imports grow by one.

Names that the rest of the program relies on stay the same. MarcaCHK keeps its signature and its public visibility, and the new helper is private. AceraApunte, leeApunte, the ReGraba methods, GrabaPagare and the rest are not touched. The stored format of TmpCob and TmpPagCob is unchanged; only the grouping of statements into a transaction is new.

A test should build a small TmpCob with a group of two or three rows, some of them carrying apuntes and matching TmpPagCob rows. With lPagado false, it should check that every member ends up reset, outside the group and without its TmpPagCob rows. With lPagado true, every member should end with fdPen 0 and fdCob equal to the old sum while keeping its group number. Calling MarcaCHK with an index that does not exist should leave both tables unchanged. To pin down the atomic part, the test can make one delete fail, for example by dropping TmpPagCob before the call, and then check that the first row and the group in TmpCob are exactly as they were before the call.

@@ -13,14 +13,17 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import jalvolix.beans.MdShared;
 import jalvolix.beans.TmpCob;
 
 /**
- * Holds no state besides the database handle; each call runs its SQL at once with no transaction
- * of its own, so callers that need several updates to land together must wrap them.
+ * Holds no state besides the database handle; each call except MarcaCHK runs its SQL at once with
+ * no transaction of its own, so callers that need several updates to land together must wrap them.
+ * MarcaCHK runs its row, group and TmpPagCob changes in one transaction, which nests inside any
+ * transaction the caller has already begun.
  */
 public class GestorTmpCob {
 /**
@@ -197,9 +200,42 @@
     /**
      * Toggles one row between reset and fully collected, then repeats the same step for every row
      * in its fiTmpMultiple group. When the index is missing nothing is written, and the group pass
-     * is skipped because iMultiple stays 0.
+     * is skipped because the row reports no group. All updates and TmpPagCob deletes run in one
+     * transaction, so a failure part way through leaves the row and its group as they were.
      */
     public void MarcaCHK(int iInd, boolean lPagado) {
+        this.bd.beginTransaction();
+        try {
+            int iMultiple = MarcaCHKFila(iInd, lPagado);
+            // Multiple
+            // Consultamos el indice multiple PERO corremos de nuevo el procedimiento con todos los registros
+            if (iMultiple != 0) {
+                // The group's indices are collected and the cursor closed before any row is
+                // rewritten, so no update changes rows under an open cursor.
+                ArrayList<Integer> aInd = new ArrayList<>();
+                String cQuery = "SELECT fiTmp_Ind FROM TmpCob WHERE TmpCob.fiTmpMultiple  = " + iMultiple;
+                Cursor crCob = this.bd.rawQuery(cQuery, null);
+                if (crCob.moveToFirst()) {
+                    do {
+                        aInd.add(crCob.getInt(0));
+                    } while (crCob.moveToNext());
+                }
+                crCob.close();
+                for (int iInd2 : aInd) {
+                    MarcaCHKFila(iInd2, lPagado);
+                }
+            }
+            this.bd.setTransactionSuccessful();
+        } finally {
+            this.bd.endTransaction();
+        }
+    }
+
+    /**
+     * Applies the MarcaCHK toggle to the single row with index iInd and returns the fiTmpMultiple
+     * it held before the update, or 0 when the index is missing and nothing is written.
+     */
+    private int MarcaCHKFila(int iInd, boolean lPagado) {
        int iMultiple = 0;
        float dPen;
         float dCob;
@@ -250,7 +286,7 @@
            // Reset: everything collected goes back into pending, so fdPen 30 and fdCob 70 become
            // fdPen 100.00 and fdCob 0. The payment breakdown, pagaré fields, apunte and group
            // number are cleared, while fcM stays '1'. Clearing fiTmpMultiple here also drops this
-           // row from the group query below, so it is not reset a second time.
+           // row from the group query MarcaCHK runs afterwards, so it is not reset a second time.
            if(lPagado == false) {
                // marcamos el check a 1
                String cQuery1 = "UPDATE TmpCob SET   fcTmpPagare = '', fcTmpPagVto = '', fdEfe = 0, fdCob = 0, fdPen = "+
@@ -288,84 +324,7 @@
        else{
            crCob.close();
        }
-       // Multiple
-        // Consultamos el indice multiple PERO corremos de nuevo el procedimiento con todos los registros
-        if (iMultiple != 0) {
-            String cQuery1 = "SELECT * FROM TmpCob WHERE TmpCob.fiTmpMultiple  = " + iMultiple;
-            Cursor crCob2 = this.bd.rawQuery(cQuery1, null);
-
-            if (crCob2.moveToFirst()) {
-
-                 //** Nos recorremos todo
-                do {
-                    // As above, this object is unused and the values are read from the cursor by
-                    // position.
-                    new TmpCob(crCob2.getInt(0), crCob2.getString(1), crCob2.getInt(2), crCob2.getString(3), crCob2.getInt(4), crCob2.getInt(5),
-                            crCob2.getFloat(6), crCob2.getInt(7), crCob2.getFloat(8), crCob2.getFloat(9), crCob2.getFloat(10), crCob2.getString(11), crCob2.getString(12),
-                            crCob2.getString(13), crCob2.getString(14), crCob2.getFloat(15), crCob2.getString(16), crCob2.getString(17), crCob2.getFloat(18),
-                            crCob2.getString(19), crCob2.getInt(20), crCob2.getInt(21), crCob2.getFloat(22), crCob2.getFloat(23), crCob2.getFloat(24), crCob2.getFloat(25),
-                            crCob2.getFloat(26), crCob2.getFloat(27), crCob2.getFloat(28), crCob2.getString(29), crCob2.getString(30), crCob2.getInt(31), crCob2.getInt(32));
-
-                    // Each grouped row is updated through its own index under the same rules as
-                    // the first row. iMultiple1 always equals iMultiple here because the query
-                    // filters on it.
-                    int iInd2 = crCob2.getInt(0);
-                    dPen = crCob2.getFloat(8);
-                    dCob = crCob2.getFloat(9);
-                    dEfe = crCob2.getFloat(10);
-
-                    dPen = MdShared.Redondea(dPen, 2);
-                    dCob = MdShared.Redondea(dCob, 2);
-                    dEfe = MdShared.Redondea(dEfe, 2);
-                    // Leemos el número de Apunte por si el pagare ya tiene asociado un apunte para borrarlo
-                    int iApunte = crCob2.getInt(21);
-                    dAppsMovil = crCob2.getFloat(22);
-                    dTarjeta = crCob2.getFloat(23);
-                    dTalon = crCob2.getFloat(24);
-                    dPagare = crCob2.getFloat(25);
-                    dTransferencia = crCob2.getFloat(26);
-                    dPicos = crCob2.getFloat(27);
-                    dOtros = crCob2.getFloat(28);
-                    cPagareNUM = crCob2.getString(29);
-                    cPagareVto = crCob2.getString(30);
-                    // Cobro multiple
-                    int iMultiple1 = crCob2.getInt(31);
-
-                    // Same reset as for the first row; each member leaves the group as its
-                    // fiTmpMultiple is zeroed, and its TmpPagCob rows are removed by apunte.
-                    if (lPagado == false) {
-                        // marcamos el check a 1
-                        String cQuery2 = "UPDATE TmpCob SET   fcTmpPagare = '', fcTmpPagVto = '', fdEfe = 0, fdCob = 0, fdPen = "+
-                                String.format(Locale.getDefault(), "%.2f", (dCob+dPen)).replace(",", ".")+", fcM = '1'," +
-                                " fcTmpPagare = '', fcTmpPagVto = '', fiApunte = 0 , fdTmpAppsMovil = 0 , fdTmpTarjeta = 0 , fdTmpTalon = 0 , fdTmpPagare = 0" +
-                                " , fdTmpTransferencia = 0 , fdTmpPicos = 0 , fdTmpOtros = 0 , fcTmpPagareNum = '', fcTmpPagareVto = '', fiTmpMultiple = 0" +
-                                " WHERE TmpCob.fiTmp_Ind  = " + String.format(Locale.getDefault(), "%d", iInd2);
-                        this.bd.execSQL(cQuery2);
-                        // ahora borramos el apunte si lo hubiese
-                        if (iApunte != 0) {
-                            this.bd.execSQL("DELETE FROM TmpPagCob WHERE TmpPagCob.fiTPCApunte = " + iApunte);
-                        }
-                    } else { // pagado total
-                        String cQuery2 = "UPDATE TmpCob SET fdEfe = "+String.format(Locale.getDefault(), "%.2f", (dPen+dCob)).replace(",", ".")
-                                +", fdCob = "
-                                +String.format(Locale.getDefault(), "%.2f", (dPen+dCob)).replace(",", ".")
-                                +", fdPen = 0, fcM = '1'," +
-                                " fcTmpPagare = '',fcTmpPagVto = '', fdTmpAppsMovil = "+dAppsMovil+", fdTmpTarjeta = "
-                                + dTarjeta+", fdTmpTalon = "+dTalon+", fdTmpPagare = "+dPagare+", fdTmpTransferencia = "
-                                +dTransferencia+", fdTmpPicos = "+dPicos+", fdTmpOtros = "+dOtros+", fcTmpPagareNum = ?"
-                                +", fcTmpPagareVto = ?, fiTmpMultiple = "
-                                + iMultiple1+"   WHERE TmpCob.fiTmp_Ind  = "
-                                + String.format(Locale.getDefault(), "%d", iInd2);
-                        this.bd.execSQL(cQuery2, new Object[]{String.valueOf(cPagareNUM), String.valueOf(cPagareVto)});
-                    }
-
-                } while (crCob2.moveToNext());
-
-            }
-            // The cursor is closed whether or not any group row was found.
-            crCob2.close();
-
-        }
+       return iMultiple;
     }
 
     /**
